The mask test frees shared images and never brings them back, so other tests in the class can fail depending on the order JUnit runs them. For example, the test that expects every image loaded would find image 119 missing. The mask test should restore the image table when it finishes, even if one of its checks fails.

All tests in this class share the static state of `ResourceLoader`, which is filled once in `@BeforeClass`. Near its end, `masksSelectAndFreeImages` calls `ResourceLoader.unloadUnused(4)`. It then asserts that `images[13]` and `images[119]` are null. Only a few images come back afterwards: the selected ones through `loadNextSelected`, image 13 through `buildSprites`, and image 120 through `setImage`. Image 119 stays null, and probably other unselected slots do too. JUnit 4 does not promise any method order. `loadsImagesFontsTextsAnimationsAndMasks` asserts `images[i]` non-null for every i below 151 and draws with the font images. If it runs after the mask test, it fails with "image 119" for reasons unrelated to what it checks. Two of the other tests already call `loadMissingImages()` first, which shows this hazard is known. The mask test just never cleans up after itself.

One fix is to make the first test call `loadMissingImages()` before its checks. I reject that, because it would hide whether `loadSection` really loaded every image, and so weaken that test. The right place is the test that breaks the shared state. It should put the state back, the same way it already restores `bitmaps[8]` with a try/finally around the alias check.

So I wrap everything from `unloadUnused(4)` to the last assertion in a try block and call `loadMissingImages()` in the finally. That helper calls `loadImage(i, 0)` for each null slot and probably caches the result in `images`, as the other tests already rely on. A failing assertion in the middle of the mask test then still leaves a full table, so one failure does not cascade into the rest of the class. The assertions inside keep their exact values and order: 119 is still checked to be null, and 13 and 120 are still checked to come back.

Take image 119 as the example. Today, if the mask test runs first, the slot is null when the load test runs, and that test stops at "image 119". With the change, the finally block reloads slot 119 with palette 0 before the next test starts, so the load test sees all 151 images, as it does when it runs first.

@@ -132,19 +132,24 @@
 			ResourceLoader.bitmaps[8] = alias;
 		}
 
-		ResourceLoader.unloadUnused(4);
-		assertNotNull(ResourceLoader.images[0]);
-		assertNotNull(ResourceLoader.images[69]);
-		assertNotNull(ResourceLoader.images[76]);
-		assertNull(ResourceLoader.images[13]);
-		assertNull(ResourceLoader.images[119]);
-		while (ResourceLoader.loadNextSelected());
-		assertNotNull(ResourceLoader.images[77]);
-		// A part whose image was freed loads it again.
-		assertEquals(64, ResourceLoader.buildSprites(5, 0)[0].bounds.width());
-		assertNotNull(ResourceLoader.images[13]);
-		Sprite.createImageItem((short) 0, (short) 0, (short) 119, (byte) 1).setImage(120);
-		assertNotNull(ResourceLoader.images[120]);
+		// Freeing images touches state the other tests share: put it back.
+		try {
+			ResourceLoader.unloadUnused(4);
+			assertNotNull(ResourceLoader.images[0]);
+			assertNotNull(ResourceLoader.images[69]);
+			assertNotNull(ResourceLoader.images[76]);
+			assertNull(ResourceLoader.images[13]);
+			assertNull(ResourceLoader.images[119]);
+			while (ResourceLoader.loadNextSelected());
+			assertNotNull(ResourceLoader.images[77]);
+			// A part whose image was freed loads it again.
+			assertEquals(64, ResourceLoader.buildSprites(5, 0)[0].bounds.width());
+			assertNotNull(ResourceLoader.images[13]);
+			Sprite.createImageItem((short) 0, (short) 0, (short) 119, (byte) 1).setImage(120);
+			assertNotNull(ResourceLoader.images[120]);
+		} finally {
+			loadMissingImages();
+		}
 	}
 
 	@Test
